The natural duration text drops leftover seconds as soon as a length reaches one hour, so 3725 seconds reads "1h 2m" while 125 seconds reads "2m 5s". Callers that need an exact length have no way to get it for long videos. Let them ask for the seconds alongside the hours, for both Long and Int inputs. Existing calls must keep today's text.

formatTimeNatural picks its format by magnitude. Once secs / 3600L is above zero, the Long version goes straight to the "%dh %dm" pattern, and the comment above it says outright that seconds are dropped when hours appear. The Int version has the same hour case at the top of its when. The precision a viewer gets therefore depends on which side of an hour the video falls: 125 keeps its five seconds, while 3725 silently loses them, and nothing a caller passes can change that.

Always printing the seconds would be the shortest answer, but it would change visible text. Several phone and TV screens put this result directly into a duration view, and a longer string there should be a deliberate choice by each screen. I prefer an optional Boolean, secondsWithHours, that is false by default. Kotlin callers passing one argument are unaffected at source level, but Java code calls this function too, and Java does not see Kotlin defaults. I therefore need @JvmOverloads beside the existing @JvmStatic, so that the one-argument static form remains available.

The option gets its own case ahead of the existing hour case, and it applies only when the flag is set, there is at least one full hour, and secs % 60 is above zero. If any of those fails, evaluation falls to the same hour test as today, so that format call stays as it is. Leaving out zero seconds follows the convention the comment already describes for minutes, where 120 gives "2m" and not "2m 0s". With the flag on, 3600 thus still reads "1h 0m" and 3605 reads "1h 0m 5s". Below an hour the flag has no effect, since the short forms are already decided by the later cases.

Both overloads have to move together. The Int comment promises that it matches the Long one case by case, apart from 0 giving an empty string, and an option present on only one of them would break that promise and make the available output depend on the numeric type a model happens to use. The Int exception for 0 is untouched, because the new case requires an hour. Both comments need rewording: the Long one would otherwise state that seconds always vanish once hours appear, and the Int one should say that the option is covered by the match.

For 3725, the present code gives "1h 2m" in either overload. Afterwards the plain call still gives "1h 2m", and the call with the flag gives "1h 2m 5s". A test should pin both results for Long and Int, then 3599 and 3600 with the flag on to hold the hour boundary, 3605 for a zero minute count between two nonzero parts, and 0 with the flag on, which must remain empty for Int.

@@ -76,11 +76,19 @@
          * Returns a string for natural time output
          */
         @JvmStatic
-        fun formatTimeNatural(secs: Long): String {
+        @JvmOverloads
+        fun formatTimeNatural(secs: Long, secondsWithHours: Boolean = false): String {
             // Unlike formatTimeMinute, leftover seconds are shown next to minutes: 125 gives "2m
             // 5s", 120 gives "2m" and 3725 gives "1h 2m", because seconds are dropped once hours
-            // appear.
-            return if (secs / 3600L > 0) {
+            // appear. With secondsWithHours they are kept there too: 3725 gives "1h 2m 5s", while
+            // 3600 still gives "1h 0m".
+            return if (secondsWithHours && secs / 3600L > 0 && secs % 60L > 0) {
+                java.lang.String.format(
+                    "%dh %dm %ds",
+                    secs / 3600L,
+                    (secs % 3600L) / 60L,
+                    secs % 60L)
+            } else if (secs / 3600L > 0) {
                 java.lang.String.format(
                     "%dh %dm",
                     secs / 3600L,
@@ -106,10 +114,16 @@
         }
 
         @JvmStatic
-        fun formatTimeNatural(secs: Int): String {
-            // Matches the Long overload case by case, except that 0 falls through every branch to
-            // an empty string instead of "0s".
+        @JvmOverloads
+        fun formatTimeNatural(secs: Int, secondsWithHours: Boolean = false): String {
+            // Matches the Long overload case by case, secondsWithHours included, except that 0
+            // falls through every branch to an empty string instead of "0s".
             return when {
+                secondsWithHours && secs / 3600 > 0 && secs % 60 > 0 -> java.lang.String.format(
+                    "%dh %dm %ds",
+                    secs / 3600,
+                    secs % 3600 / 60,
+                    secs % 60)
                 secs / 3600 > 0 -> java.lang.String.format(
                     "%dh %dm",
                     secs / 3600,
